The click listener for the task screen repeats its dialog setup. The pomodoro time picker is built in full in two branches that differ only in the starting value, the hour rate dialog is built in full in two others, and three branches look up the same switch to read its state. A change to a range, title, icon or argument key therefore has to be made twice, and a missed copy would make the same dialog behave differently depending on the control tapped. Each dialog's setup and the switch lookup should exist once, with every control behaving exactly as it does today.

The listener selects its behaviour by the integer `where`, and several of its branches carry a complete copy of work that another branch also does. Branches 0 and 10 both build a `NumberPicker` from `NumberPickerModel.create` with the same 1, 60, 1, the same title string and the same drawable, and both show it under the tag "NumberPicker". Branches 6 and 7 both build an `HourRatePicker`, put the view model's `hourRate` into a new `Bundle` under "hour.rate", and show it under "HourRatePicker". Branches 1, 6 and 10 each spell out the lookup of `R.id.changeStateSwitch` and read `isChecked`.

None of this is wrong at run time today. The weakness is that nothing keeps the copies equal. If someone raises the 60 in branch 0 and overlooks branch 10, the same picker gets different limits depending on which control opened it, and the compiler accepts both versions. The "hour.rate" key is more delicate, because it is a bare string that `HourRatePicker` probably reads back. A typo in one copy would probably break only one of the two ways into that dialog.

Comparing the two `NumberPicker` calls argument by argument, I find only one real difference, the fourth argument. Branch 0 passes `pomodoroTimeLiveData.value ?: 0`, while branch 10 passes the literal 10. The title also looks different, since one copy calls `owner.getString` and the other calls `getString` on a cast `owner`, but both resolve the same resource on the same object. One private function with an `Int` parameter for the starting minutes therefore covers both. The two `HourRatePicker` blocks differ only in layout and a comment, so their function needs no parameter.

I could instead merge branches 6 and 7 into a single case with a condition that tests `where` again. That would shorten the text, but it would hide the one thing that separates them: branch 6 requires a checked switch and branch 7 does not. With a shared function, each branch still states its own rule, and the existing comment above branch 7 remains accurate. I also leave the integer dispatch alone. `where` is a public constructor parameter, so replacing it with an enum or with separate listener classes would affect whoever constructs this class, which goes well beyond removing duplication.

The cast of `owner` needs some care. It is tempting to cast once at the top of `onClick` or in a property initialised at construction, but that would change failures. An unhandled `where` such as 42 throws `NullPointerException` today whatever `owner` is, and an early cast could replace that with a `ClassCastException`. Similarly, branch 6 with an unchecked switch never touches `owner`. I therefore cast inside the two functions that show dialogs, so the cast happens only when a dialog is really about to open.

Inside those functions I keep the cast result in a local named `taskActivity` rather than `activity`. The hour rate setup runs in an `apply` block on a fragment, and a fragment has an `activity` property of its own. A local with the same name would make it harder to see which one `viewModel` is read from, so a distinct name removes the doubt. The switch lookup becomes a small function that takes the clicked view and returns `isChecked`, and it still requires the switch to be found under that view, as all three branches do now.

Take `where` equal to 0 with 25 stored in `pomodoroTimeLiveData`. The present lines call `create` with 1, 60, 1, 25, the title and the drawable, then show the picker. The new lines pass 25 to the shared function, which makes the same call with the same values. With nothing stored, the fallback is 0 in both versions. That 0 is smaller than the leading 1, which is probably the lower limit, but how the picker treats it is a separate question, so I keep the value as it is.

For `where` equal to 10, a checked switch gives a picker that starts at 10 in both versions, even if 25 is stored, and an unchecked switch still calls `setMinutes(0)` without opening anything. For `where` equal to 6, a checked switch opens the hour rate dialog with the current `hourRate`, and an unchecked one does nothing. The hour rate is still read at the moment of the click, because the function builds a new `Bundle` on every call.

All three functions are private, so the constructor, `where`, `owner` and `onClick` look the same from outside, and no import has to change. The comment about the "hour.rate" key belongs next to the line that writes the key, so it moves into the shared function. The branch comments about the seed values and the switch stay where they are, since those decisions remain in the branches.

Tests should pin down the points where branches that share code still differ. Branch 0 should start from the stored value and from 0 when there is none, and branch 10 should start from 10 regardless of the stored value. Branch 6 should open its dialog only with the switch checked, while branch 7 should open it without needing a switch under the view at all. Both dialogs should keep their fragment tags, and an unknown `where` should still throw `NullPointerException` even when `owner` is not a `TaskActivity`.

@@ -24,17 +24,10 @@
         when (where) {
             // Seeds the picker with the current pomodoro time, or 0 when none is set.
             0 ->
-                NumberPicker.newInstance(NumberPickerModel.create(
-                        1,
-                        60,
-                        1,
-                        (owner as TaskActivity).viewModel.pomodoroTimeLiveData.value ?: 0,
-                        owner.getString(R.string.pomodoro_timeIntervalPicker_title),
-                        R.drawable.ic_pomodoro_transparent))
-                        .show((owner as TaskActivity).supportFragmentManager, "NumberPicker")
+                showMinutesPicker((owner as TaskActivity).viewModel.pomodoroTimeLiveData.value ?: 0)
             // Copies the switch's checked state into the view model.
             1 -> (owner as TaskActivity)
-                    .viewModel.changeStateLiveData.value = (view.findViewById<Switch>(R.id.changeStateSwitch).isChecked)
+                    .viewModel.changeStateLiveData.value = isSwitchChecked(view)
             // Both the colour and its name are cleared together.
             2 -> {
                 (owner as TaskActivity).viewModel.colorLiveData.value = null
@@ -52,21 +45,9 @@
                 iconLiveData.value = null }
             5 -> (owner as TaskActivity).showPicker(PickerAdapter.PickerMode.ICONS)
             // The picker opens only when the switch is checked; otherwise the click does nothing.
-            6 -> if ((view.findViewById<Switch>(R.id.changeStateSwitch)).isChecked)
-                HourRatePicker()
-                        .apply {
-                            arguments = Bundle().apply {
-                                // The current hour rate is passed under the key "hour.rate".
-                                putSerializable("hour.rate", (owner as TaskActivity).viewModel.hourRate) } }
-                        .show((owner as TaskActivity).supportFragmentManager, "HourRatePicker")
+            6 -> if (isSwitchChecked(view)) showHourRatePicker()
             // Same dialog as branch 6, but shown without checking the switch.
-            7 -> HourRatePicker()
-                        .apply {
-                            arguments = Bundle().apply {
-                                putSerializable("hour.rate", (owner as TaskActivity).viewModel.hourRate)
-                            }
-                        }
-                        .show((owner as TaskActivity).supportFragmentManager, "HourRatePicker")
+            7 -> showHourRatePicker()
             // The dialog gets an empty argument bundle.
             8 -> TagDialog()
                         .apply {
@@ -78,19 +59,41 @@
             // With the switch checked, a picker seeded with 10 opens instead of the stored value;
             // unchecked, the minutes are set to 0.
             10 -> {
-                if ((view.findViewById<Switch>(R.id.changeStateSwitch)).isChecked)
-                    NumberPicker.newInstance(NumberPickerModel.create(
-                            1,
-                            60,
-                            1,
-                            10,
-                            (owner as TaskActivity)
-                                    .getString(R.string.pomodoro_timeIntervalPicker_title),
-                            R.drawable.ic_pomodoro_transparent))
-                            .show((owner as TaskActivity).supportFragmentManager, "NumberPicker")
+                if (isSwitchChecked(view))
+                    showMinutesPicker(10)
                 else (owner as TaskActivity).viewModel.setMinutes(0)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Reads the switch that must sit under the clicked view.
+    private fun isSwitchChecked(view: View): Boolean =
+            view.findViewById<Switch>(R.id.changeStateSwitch).isChecked
+
+    // Opens the pomodoro time picker seeded with the given minutes.
+    private fun showMinutesPicker(initialMinutes: Int) {
+        val taskActivity = owner as TaskActivity
+        NumberPicker.newInstance(NumberPickerModel.create(
+                1,
+                60,
+                1,
+                initialMinutes,
+                taskActivity.getString(R.string.pomodoro_timeIntervalPicker_title),
+                R.drawable.ic_pomodoro_transparent))
+                .show(taskActivity.supportFragmentManager, "NumberPicker")
+    }
+
+    // Opens the hour rate dialog for the task's current rate.
+    private fun showHourRatePicker() {
+        val taskActivity = owner as TaskActivity
+        HourRatePicker()
+                .apply {
+                    arguments = Bundle().apply {
+                        // The current hour rate is passed under the key "hour.rate".
+                        putSerializable("hour.rate", taskActivity.viewModel.hourRate)
+                    }
+                }
+                .show(taskActivity.supportFragmentManager, "HourRatePicker")
+    }
 }
